The base class for the current D3 node says the same things several times over. The replica lookups by repository id and by label each carry their own null check and scan, so a rule such as ignoring case has to be kept right in both. The master and replica dataspace checks spell out a plain either/or as nested returns, and the list-building methods fill lists in more steps than they need. Please remove this repetition so each rule is stated once and reads directly. Results, exceptions and messages must stay exactly as they are for every caller.

The two public lookups, getD3SlaveFromRepositoryId and getD3SlaveFromRepositoryLabel, are the same method written twice. Each rejects null with a NullPointerException saying "The parameter cannot be null.", walks the list from getSlaves, compares with equalsIgnoreCase, returns the first match and otherwise returns null. The only real difference is which accessor of D3Slave supplies the value to compare. The comment in the label version even says it is the same scan as the id lookup.

That matters because the rules in that scan are deliberate. Null is rejected before the loop so that the call fails even with no replicas, and the match ignores case. The reason for the early null check is written only beside the id version, so someone changing the label version could easily miss it. With one body, the explanation sits next to the only code it governs.

I want a private method that takes the value and a flag saying whether to compare labels or ids, and I want both public lookups to delegate to it. A boolean parameter is not beautiful, but it is private, has exactly two callers, and its meaning is stated in the comment above it. The alternatives are a small strategy type with one implementation per accessor, or a function argument. The first is more code than the duplication it removes. The second needs a language level that the explicit new ArrayList<D3Slave>() style here gives me no reason to assume.

The public signatures stay as they are. That is important because the master node implementation calls the label lookup with a slave id as its argument, and it has to go on getting the same replica or the same null. Both lookups remain final, and the new method is private, so it cannot clash with anything a subclass declares.

Take a node with one replica whose label is "REPLICA1". Today a label lookup for "Replica1" passes the null check, reads "REPLICA1", finds them equal ignoring case and returns that replica. Afterwards the same call goes through the shared scan with the label flag set, reads the same accessor and returns the same object. A lookup for "Replica2" runs off the end of the loop and gives null in both forms. With the id lookup, "0a1f" against a replica id of "0A1F" matches before and after, since the flag then selects getRepositoryId.

Two edge cases in the scan need care. A null argument must fail before getSlaves is called, so the guard stays first in the shared method; the exception type and text are identical, and only the stack trace gains a frame. A replica whose own id or label is null is skipped today, because equalsIgnoreCase answers false for a null argument. Calling equalsIgnoreCase on the caller's value, not on the replica's, keeps that.

The dataspace checks have a milder form of the same trouble. isMasterHome asks whether the dataspace is a master branch, returns true if so, asks the same of its parent, returns true if so, and finally returns false. That is a logical or spread over seven lines, and isSlaveHome repeats the shape for replica branches. I would write each as a single return of the two conditions joined with ||. Short-circuiting keeps the order: getParentBranch is called only when the first answer is false. For a dataspace that is not a master branch but whose parent is, both forms give true; if neither is, both give false.

I considered folding those two methods into one as well, but they query different methods on d3Repository. A shared version would need another flag and would save almost nothing once each body is one expression. Their comments about checking only two levels remain true and stay where they are, and so does the null guard ahead of them.

In getRegisteredSlaves the list is created before the branch is tested, returned empty when the branch is null, and otherwise filled and returned. The same fact is also commented twice, once above the test and once inside it. Returning a new empty ArrayList in the null case, and an ArrayList constructed from branch.getSlaves() otherwise, says it directly. I am keeping the empty result a mutable ArrayList on purpose, not switching it to Collections.emptyList(), because a caller may add to what it receives for an unknown branch key. If a branch has two slaves, the caller still gets a separate list with those two in the same order.

The private getSlaves gets the same treatment. Here I can return Collections.emptyList() when the node is slave-only, because the list goes to the shared scan, which only iterates over it and never hands it out. In the other case it still copies getAllSlaves() into a new ArrayList, so the scan does not run over the factory's own collection. I would not drop that copy to save an allocation: the factory's collection can probably change while a lookup is running, and whether iterating it directly is safe would have to be checked first. The comment there currently says a fresh list is filled each time, which would no longer hold for the slave-only case, so it has to be reworded.

The copy constructor and addAll agree on the points that matter: both take the elements in iteration order, and both throw a NullPointerException if handed a null collection. No new import is needed, since ArrayList, Collections and List are already in use.

Tests should pin the behaviour, not the structure. For each lookup I would want a match in different case, a miss that gives null, and a null argument that throws with the existing message even when there are no replicas. One case should give a replica an id and another replica a label with the same text, to prove the flag is not swapped. For the dataspace checks, three cases each suffice: the dataspace itself matches, only its parent matches, neither does. For getRegisteredSlaves, an unknown branch key should give an empty list that still accepts an element, and changing the list for a known branch should leave the branch's own collection untouched.

@@ -90,37 +90,13 @@
     /** {@inheritDoc} */
     @Override
     public final D3Slave getD3SlaveFromRepositoryId(final String aRepositoryId) {
-        // Rejecting null up front makes the call fail even when there are no replicas, where the
-        // loop would otherwise return null.
-        if (aRepositoryId == null) {
-            throw new NullPointerException("The parameter cannot be null.");
-        }
-        // Linear scan over a copy of all replicas; the first id equal ignoring case wins, and null
-        // is returned when none matches.
-        for (D3Slave currentSlave : this.getSlaves()) {
-            String currentSlaveRepositoryId = currentSlave.getRepositoryId();
-            if (aRepositoryId.equalsIgnoreCase(currentSlaveRepositoryId)) {
-                return currentSlave;
-            }
-        }
-        return null;
+        return this.findSlave(aRepositoryId, false);
     }
 
     /** {@inheritDoc} */
     @Override
     public final D3Slave getD3SlaveFromRepositoryLabel(final String aRepositoryLabel) {
-        if (aRepositoryLabel == null) {
-            throw new NullPointerException("The parameter cannot be null.");
-        }
-        // Same scan as the id lookup, on labels: for example "Replica1" matches a replica labelled
-        // "REPLICA1".
-        for (D3Slave currentSlave : this.getSlaves()) {
-            String currentSlaveLabel = currentSlave.getRepositoryLabel();
-            if (aRepositoryLabel.equalsIgnoreCase(currentSlaveLabel)) {
-                return currentSlave;
-            }
-        }
-        return null;
+        return this.findSlave(aRepositoryLabel, true);
     }
 
     /** {@inheritDoc} */
@@ -134,14 +110,11 @@
         MdpDeliveryBranch branch =
             this.masterRepository.getMasterFactory().getBranchFactory().getDeliveryBranch(
                 aDataSpaceKey);
-        List<D3Slave> d3RegisteredSlaves = new ArrayList<D3Slave>();
         // An unknown branch key gives an empty list rather than an exception.
         if (branch == null) {
-            // Unknown branch key: return the empty result.
-            return d3RegisteredSlaves;
+            return new ArrayList<D3Slave>();
         }
-        d3RegisteredSlaves.addAll(branch.getSlaves());
-        return d3RegisteredSlaves;
+        return new ArrayList<D3Slave>(branch.getSlaves());
     }
 
     /** {@inheritDoc} */
@@ -152,13 +125,8 @@
         }
         // Only the dataspace itself and its direct parent are checked; a dataspace two levels
         // below a master branch is judged by its parent alone.
-        if (this.d3Repository.isD3MasterBranch(aHome)) {
-            return true;
-        }
-        if (this.d3Repository.isD3MasterBranch(aHome.getParentBranch())) {
-            return true;
-        }
-        return false;
+        return this.d3Repository.isD3MasterBranch(aHome)
+            || this.d3Repository.isD3MasterBranch(aHome.getParentBranch());
     }
 
     /** {@inheritDoc} */
@@ -168,25 +136,38 @@
             throw new NullPointerException("The parameter cannot be null.");
         }
         // Same two-level check as isMasterHome, against replica branches.
-        if (this.d3Repository.isD3SlaveBranch(aHome)) {
-            return true;
-        }
-        if (this.d3Repository.isD3SlaveBranch(aHome.getParentBranch())) {
-            return true;
-        }
-        return false;
+        return this.d3Repository.isD3SlaveBranch(aHome)
+            || this.d3Repository.isD3SlaveBranch(aHome.getParentBranch());
     }
 
     // Internal
+    /**
+     * Returns the first replica whose label (when onLabel is true) or id (when it is false) equals
+     * the given value ignoring case, or null when none matches. For example the label "Replica1"
+     * matches a replica labelled "REPLICA1".
+     */
+    private D3Slave findSlave(final String aValue, final boolean onLabel) {
+        // Rejecting null up front makes the call fail even when there are no replicas, where the
+        // loop would otherwise return null.
+        if (aValue == null) {
+            throw new NullPointerException("The parameter cannot be null.");
+        }
+        for (D3Slave currentSlave : this.getSlaves()) {
+            String currentValue =
+                onLabel ? currentSlave.getRepositoryLabel() : currentSlave.getRepositoryId();
+            if (aValue.equalsIgnoreCase(currentValue)) {
+                return currentSlave;
+            }
+        }
+        return null;
+    }
+
     private List<D3Slave> getSlaves() {
-
-        // A fresh list is filled each time, so callers never hold the factory's own collection.
-        List<D3Slave> slaves = new ArrayList<D3Slave>();
-
         if (this.isSlaveOnly()) {
-            return slaves;
+            return Collections.emptyList();
         }
-        slaves.addAll(this.masterRepository.getMasterFactory().getSlaveFactory().getAllSlaves());
-        return slaves;
+        // A copy, so that the scan never runs over the factory's own collection.
+        return new ArrayList<D3Slave>(
+            this.masterRepository.getMasterFactory().getSlaveFactory().getAllSlaves());
     }
 }
